The fare section of the e-ticket detail screen shows only one fare block. It is picked from the first passenger's age band and priced from the first trip. A reservation with an adult and a child shows only the adult fare, and a round trip with different prices per direction shows only the outbound price.

The section should show a fare for every age band among the passengers, for every trip. When there is more than one trip, each trip's fares should be labelled with its route. An empty passenger list or a missing age band should not crash the screen. If no fare can be shown, the section should be hidden instead of left empty.

Right now `FillValoresList` reads `r.Passageiros.get(0).FaixaEtaria` and switches on it. For "ADT", "CHD" or "INF" it adds one `ETicketsAbrirValoresAdapter` built from the matching price on `r.Viagens.get(0).Preco` and the trip's `Moeda`. If that price is null, it hides both `linearView` and `linearPaiValores`. Everything outside the first passenger and the first trip is ignored. That is the core gap. The screen is meant to give a fare breakdown for the whole reservation, but it only ever shows one line of it.

Take a reservation with an adult followed by a child on one trip, where both `PrecoAdulto` and `PrecoCrianca` are set. The present code switches on "ADT", adds the adult block and stops, so the child fare never appears. If the passengers are listed child first, the same reservation shows only the child fare. The result depends on passenger order, which makes no sense for a fare summary. For a round trip, `r.Viagens.get(1).Preco` is never read at all.

There are also fragile edges in the same method. An empty passenger or trip list makes `get(0)` throw, and a null `FaixaEtaria` makes the string switch throw. A band that matches none of the three cases falls out of the switch with nothing added and both containers still visible, so the user sees an empty fare section with its header.

My plan is to drive the section from the data instead of from index 0. First I collect the distinct age bands in the order they first appear among the passengers, skipping passengers whose `FaixaEtaria` is null. Then, for every trip in `r.Viagens`, I add one block per band that has a non-null price. A trip whose `Preco` is null is skipped. I track whether anything was added at all, and if nothing was, I hide both containers exactly as the present null-price branches do. That keeps the existing "no fare, no section" behaviour and extends it to every case that yields nothing.

Collecting distinct bands, rather than adding a block per passenger, matters. Two adults on the same trip have the same `PrecoAdulto`. Listing it twice would look like a duplicate, not a breakdown. The adapter takes a single price and a currency, so one block per band per trip is the natural unit. I put the band collection in a small helper, `pegarFaixasEtarias`, next to the other passenger helpers. It takes the same `List<Passageiro>` that `pegarPassageirosTrecho` already receives from `output.getETicketsAbrir().Passageiros`, so the type is known to fit.

The per-band switch moves into `adicionarValorFaixa`. It takes the target layout, the trip and the band, adds the block if the matching price exists, and returns whether it did. Keeping the switch on strings keeps the same three cases and the same adapter call shape. I never have to name the type of `PrecoAdulto` and its siblings, because each price is passed straight into the constructor as today. An unknown band simply returns false.

With more than one trip, blocks from different trips would sit one after another with nothing to tell them apart. The flight cards already carry origin and destination, so I label each trip's group with its route. I use the first leg's `Origem.CodigoIata` and the last leg's `Destino.CodigoIata`, joined with " - ", the same shape the seat `Trecho` text uses elsewhere in this activity. The helper `pegarTrechoViagem` walks `viagem.Voos` with a for-each loop, as `FillVoosList` already does, keeping the first and last element. That works whether `Voos` is a list or an array, and it returns null when there are no legs.

The label has to come before the trip's blocks, but I only know whether the trip produced any block after trying every band. So I remember `linearView.getChildCount()` before the band loop. If the trip added something and there are several trips, I insert a plain `TextView` at that remembered index with `addView(view, index)`. A trip that adds nothing gets no label, so no orphan route line appears. With a single trip, no label is added and the section looks as it does today apart from the extra bands.

Here are the two examples under the new method. An adult and a child on one trip with both prices set gives two blocks, adult then child, with no label, and the section stays visible. A round trip GRU to REC and back, with one adult, gives a "GRU - REC" label followed by the outbound adult fare, then a "REC - GRU" label followed by the return adult fare. Before, the first case showed only the adult block and the second showed only the outbound fare, unlabelled.

Now the edge cases. An empty passenger list gives no bands, so nothing is added and both containers are hidden; today it throws. A passenger with a null band is skipped; if it was the only one, the section is hidden. An unrecognised band now leads to a hidden section rather than a visible empty one, which I consider the intended behaviour given how the null-price branches already hide it. An empty trip list also leads to hiding instead of an exception. `r.Passageiros` and `r.Viagens` themselves being null is not something this method guards against, the same as `FillVoosList` and `FillPassageirosList`.

What stays the same: the method still looks up `R.id.etickets_abrir_valores`, still uses `ETicketsAbrirValoresAdapter` with a price and `Moeda`, and still hides `linearPaiValores` together with the list. The first trip's first band still produces the same first block it produces today whenever the first passenger has that band. No public name changes. The callers that open this activity only pass a reservation through `ETicketsAbrirIntent.Create`, so nothing outside is affected.

Two comments become false and need fixing. The class header says the screen fills "one fare breakdown", which I reword to describe one block per age band for each trip. The method's Javadoc describes the first-passenger and first-trip choice and the crashes; it gets replaced with a description of the new ordering, labelling and hiding rules. The inline comment about other bands leaving the containers visible goes away with the switch it described.

A test should pin down several things. Distinct bands keep first-appearance order and drop nulls. A reservation with ADT and CHD on one trip yields exactly two children in the values layout. Two trips yield labels only when each trip has at least one fare, at the index before that trip's blocks. A reservation whose prices are all null, or whose only band is unknown, hides both containers. Empty passenger and trip lists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one e-ticket reservation. It shows header data, then fills three LinearLayouts
  * from output.getETicketsAbrir(): one passenger card each, one flight card for each leg of each
- * trip, and one fare breakdown. Each flight card gets its own copies of the passengers, whose seat
+ * trip, and a fare breakdown with one block per age band for each trip. Each flight card gets its
+ * own copies of the passengers, whose seat
  * lists are cut down to that leg so that the originals stay unchanged for the other legs. The
  * buttons lead to sending a receipt, cancelling or the main menu through the router.
  */
@@ -130,6 +131,29 @@
                 linearView.addView(new ReservaVoosAdapter(this, voo, passageiros).getView());
             }
         }
+    }
+
+    /**
+     * Returns the trip's route as "ORIG - DEST", from the first leg's origin to the last leg's
+     * destination, or null when the trip has no legs.
+     */
+    private String pegarTrechoViagem(Viagem viagem) {
+
+        Voo primeiro = null;
+        Voo ultimo = null;
+
+        for (Voo voo : viagem.Voos) {
+            if (primeiro == null) {
+                primeiro = voo;
+            }
+            ultimo = voo;
+        }
+
+        if (primeiro == null) {
+            return null;
+        }
+
+        return primeiro.Origem.CodigoIata + " - " + ultimo.Destino.CodigoIata;
     }
 
     /**
@@ -194,6 +218,22 @@
 
         return passenger;
     }
+
+    /**
+     * Returns each distinct FaixaEtaria once, in the order it first appears among the passengers;
+     * passengers without one are skipped.
+     */
+    private List<String> pegarFaixasEtarias(List<Passageiro> passageiroList) {
+
+        List<String> faixas = new ArrayList<>();
+
+        for (Passageiro passageiro : passageiroList) {
+            if (passageiro.FaixaEtaria != null && !faixas.contains(passageiro.FaixaEtaria)) {
+                faixas.add(passageiro.FaixaEtaria);
+            }
+        }
+        return faixas;
+    }
     @Override
     protected void EnviarComprovante() {
 
@@ -207,9 +247,11 @@
     }
 
     /**
-     * Shows a single fare block, chosen from the first passenger's age band and priced from the
-     * first trip's Preco. An empty passenger or trip list makes get(0) throw, and a null
-     * FaixaEtaria makes the string switch throw NullPointerException.
+     * Shows one fare block for each age band present among the passengers, for every trip, in
+     * trip order and then in the order the bands first appear in the passenger list. When there
+     * is more than one trip, each trip's blocks are preceded by a line with its route. Passengers
+     * without FaixaEtaria, bands with no matching case, trips without Preco and null fares add
+     * nothing; if nothing at all is added, the list and its parent are hidden.
      */
     @Override
     public void FillValoresList() {
@@ -218,48 +260,75 @@
 
         Reserva r = output.getETicketsAbrir();
 
-        // For example, if the first passenger is "CHD" and PrecoCrianca is set, one block with the
-        // child fare in Moeda is added; if PrecoCrianca is null, both the list and its parent are
-        // hidden.
-        switch(r.Passageiros.get(0).FaixaEtaria)
-        {
+        // For example, an "ADT" and a "CHD" passenger on a single trip with both prices set give
+        // two blocks, adult first, and no route line.
+        List<String> faixas = pegarFaixasEtarias(r.Passageiros);
+
+        boolean algumValor = false;
+
+        for (Viagem viagem : r.Viagens) {
+
+            if (viagem.Preco == null) {
+                continue;
+            }
+
+            // The route line goes before this trip's blocks, but only once we know it has any.
+            int indiceRotulo = linearView.getChildCount();
+            boolean valorViagem = false;
+
+            for (String faixa : faixas) {
+                if (adicionarValorFaixa(linearView, viagem, faixa)) {
+                    valorViagem = true;
+                }
+            }
+
+            if (valorViagem && r.Viagens.size() > 1) {
+                String trecho = pegarTrechoViagem(viagem);
+                if (trecho != null) {
+                    TextView rotulo = new TextView(this);
+                    rotulo.setText(trecho);
+                    linearView.addView(rotulo, indiceRotulo);
+                }
+            }
+
+            algumValor = algumValor || valorViagem;
+        }
+
+        if (!algumValor) {
+
+            // Both containers are hidden so that no empty values section is left on screen.
+            linearView.setVisibility(View.GONE);
+            linearPaiValores.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the trip's fare for the given age band and returns true, or returns false when the band
+     * matches no case or its price is null.
+     */
+    private boolean adicionarValorFaixa(LinearLayout linearView, Viagem viagem, String faixa) {
+
+        switch (faixa) {
             case "ADT":
-
-                if (r.Viagens.get(0).Preco.PrecoAdulto != null) {
-                    linearView.addView(new ETicketsAbrirValoresAdapter(this, r.Viagens.get(0).Preco.PrecoAdulto, r.Viagens.get(0).Preco.Moeda).getView());
-                } else {
-
-                    // Both containers are hidden so that no empty values section is left on
-                    // screen.
-                    linearView.setVisibility(View.GONE);
-                    linearPaiValores.setVisibility(View.GONE);
+                if (viagem.Preco.PrecoAdulto != null) {
+                    linearView.addView(new ETicketsAbrirValoresAdapter(this, viagem.Preco.PrecoAdulto, viagem.Preco.Moeda).getView());
+                    return true;
                 }
                 break;
             case "CHD":
-
-                if(r.Viagens.get(0).Preco.PrecoCrianca != null) {
-                    linearView.addView(new ETicketsAbrirValoresAdapter(this, r.Viagens.get(0).Preco.PrecoCrianca, r.Viagens.get(0).Preco.Moeda).getView());
-                } else {
-
-                    linearView.setVisibility(View.GONE);
-                    linearPaiValores.setVisibility(View.GONE);
+                if (viagem.Preco.PrecoCrianca != null) {
+                    linearView.addView(new ETicketsAbrirValoresAdapter(this, viagem.Preco.PrecoCrianca, viagem.Preco.Moeda).getView());
+                    return true;
                 }
                 break;
             case "INF":
-
-                if(r.Viagens.get(0).Preco.PrecoBebe != null) {
-                    linearView.addView(new ETicketsAbrirValoresAdapter(this, r.Viagens.get(0).Preco.PrecoBebe, r.Viagens.get(0).Preco.Moeda).getView());
-                }
-                else
-                {
-                    linearView.setVisibility(View.GONE);
-
-                    linearPaiValores.setVisibility(View.GONE);
-                }
-                // Any other band matches no case, so nothing is added and both containers stay
-                // visible.
+                if (viagem.Preco.PrecoBebe != null) {
+                    linearView.addView(new ETicketsAbrirValoresAdapter(this, viagem.Preco.PrecoBebe, viagem.Preco.Moeda).getView());
+                    return true;
+                }
                 break;
         }
+        return false;
     }
 
     @Override
